The board information page shows a community board's name and description, but it offers no way to take that text elsewhere. Someone who wants to quote the board's description in a post, or send its name to a friend, has to retype it. Pressing and holding either the name or the description should copy exactly that text to the system clipboard and show a short confirmation saying which of the two was copied. A name or description with nothing in it should not react, so an empty value never replaces what the user already has on the clipboard.

The page is purely for display today. `initData` puts the bean's name into `textView_name` and its description into `textView_description`, and `initView` does nothing beyond looking the views up. The class implements `View.OnClickListener`, but its `onClick(View v)` has an empty body, so no gesture on the text leads anywhere. For a page whose whole content is two pieces of text, getting that text out is the obvious missing action.

I first consider making the two views selectable with `setTextIsSelectable(true)`. It would be shorter, but it brings selection handles and the system action bar for something that is nearly always wanted whole, and it gives no confirmation of what was copied. A long press that takes the entire value is one gesture. I do not use the existing `onClick` for this, because an accidental tap while reading would then overwrite the clipboard. It stays empty, and the class takes on `View.OnLongClickListener` beside the interface it already has.

In `onLongClick` I compare the pressed view with the two fields rather than switching on resource ids. The fields are already bound by `initView`, and the comparison keeps the label and its view side by side. Each branch returns true so that the press counts as consumed, and anything else falls through to false. The rule views, `textView_ruleTitle` and `textView_ruleContent`, get no listener: `initData` puts nothing from the bean into them, so there is no board text there to copy.

The copied value comes from the `TextView` and not from the bean again. That guarantees that what lands on the clipboard is what the user is looking at, and it avoids handling a null getter result a second time, since a `TextView` given null text reports an empty string. I call `toString()` on it so the clip is plain text even if the view holds styled content.

Empty values need a decision. If a board has no description, a long press would otherwise put an empty string on the clipboard and announce success, destroying whatever the user had copied before. I prefer to switch the gesture off on such a view instead of testing inside the handler, because then the view gives no long-press feedback either. The check trims, so a description made only of blanks counts as empty; the text that is copied is not trimmed.

That makes the call order in `onCreate` matter for a second reason. `setOnLongClickListener` turns a view's long-clickable flag on by itself, so `setLongClickable` with the result of `hasText` must come after it. Registering in `initView` and deciding in `initData`, once the text is set, gives the right order with the calls as they stand. The comment above them explains the order only by the field lookups, so I extend it; otherwise somebody could bind views lazily, swap the two steps and quietly re-enable copying on empty views.

Take a board named "二手交易" with the description "出售闲置物品，禁止广告". Under the present lines both strings appear, and holding a finger on the description triggers nothing in this class. Under the new lines the same press reaches `onLongClick` with `textView_description`, the clipboard holds "出售闲置物品，禁止广告", and the toast reads "版块简介已复制". Holding the name gives "二手交易" on the clipboard and "版块名称已复制". The two are never joined into one clip.

Now take the same board with a null description. The present `setText` call leaves the view blank, and it still does. `hasText` then sees an empty string and returns false, so `setLongClickable(false)` undoes what the listener registration switched on, and a press there leaves the clipboard alone. A description of two spaces behaves the same way. The name view is judged separately and can still be copied.

`AtyLoopListPresenter` and `FrmLoopListPresenter` both open this page through an `Intent` naming `ModelActivity`. Nothing about the class name or what the page expects from its launcher changes, so neither needs touching. Two things still have to be checked elsewhere. `ClipData` and `android.content.ClipboardManager` need API level 11, which the application's minimum probably already meets. The layout should also be looked at in case it marks either view as selectable, since the listener would then take the long press before selection starts. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older ones show nothing.

A test should launch the page with a filled bean, long-press each view, and compare the primary clip's text with the name and the description separately, along with the label in the clip's description. A second case should use a null or blank description and assert that the view is not long-clickable and that a clip set beforehand survives the press. That second case is the one that would catch the order of `initView` and `initData` being reversed.

@@ -2,10 +2,13 @@
  * Shows a community board's name and description, taken from a CommunityCategoryBean passed in the
  * launching intent under "category", below a title bar whose back button closes the page. onCreate
  * reads the bean first and stops early when it is absent, so views are bound by initView and only
- * then filled by initData.
+ * then filled by initData. A long press on the name or the description copies that text to the
+ * clipboard; a view without text does not react.
  */
 package com.galdarix.uhome.activity.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 /**
  * BBS 板块信息页面
  */
-public class ModelActivity extends TitleActivity implements View.OnClickListener {
+public class ModelActivity extends TitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Used both as the label of the clip and as the start of the confirmation toast.
+    private static final String COPY_LABEL_NAME = "版块名称";
+    private static final String COPY_LABEL_DESCRIPTION = "版块简介";
+
     private CommunityCategoryBean communityCategoryBean;
 
     private TextView textView_description, textView_ruleContent, textView_name, textView_ruleTitle;
@@ -44,7 +52,8 @@
             return;
         }
         // initView must run before initData, since initData writes into the TextView fields that
-        // initView looks up.
+        // initView looks up. Setting the long-press listener in initView also makes a view
+        // long-clickable, and initData afterwards turns that off for a view without text.
         initView();
 
         initData();
@@ -75,9 +84,24 @@
     private void initData() {
         textView_name.setText(communityCategoryBean.getName());
         textView_description.setText(communityCategoryBean.getDescription());
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        textView_name.setLongClickable(hasText(textView_name));
+        textView_description.setLongClickable(hasText(textView_description));
     }
 
     @Override public void onClick(View v) {
+    }
+
+    @Override public boolean onLongClick(View v) {
+        if (v == textView_name) {
+            copyBoardText(COPY_LABEL_NAME, textView_name);
+            return true;
+        }
+        if (v == textView_description) {
+            copyBoardText(COPY_LABEL_DESCRIPTION, textView_description);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -85,5 +109,21 @@
         textView_description = (TextView) findViewById(R.id.textView_description);
         textView_ruleTitle = (TextView) findViewById(R.id.textView_ruleTitle);
         textView_ruleContent = (TextView) findViewById(R.id.textView_ruleContent);
+
+        textView_name.setOnLongClickListener(this);
+        textView_description.setOnLongClickListener(this);
+    }
+
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 复制版块文字到剪贴板，并提示复制的是哪一项
+     */
+    private void copyBoardText(String label, TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        ShowToast.showToast(label + "已复制", ModelActivity.this);
     }
 }
